The word list only reacts to the search box when a query is submitted or the box is emptied. While someone types, the list keeps showing the results for the earlier query, so the text and the words below it disagree until Enter is pressed. Please make the list follow the text as it is typed, once typing pauses briefly, without running a query for every keystroke. Submitting and clearing should still act at once. Text that is only whitespace should not start a search while typing, and text whose results are already shown should not be queried again.

The search listener has two callbacks, and only one of them does anything useful with text. onQueryTextSubmit hands the query to the view model, cancels dataJob and starts a new collector. onQueryTextChange receives every change of the text, but its whole body sits inside a check that newText is empty. For any other text it falls through and returns false, so what the user types has no effect on the list until it is submitted.

Take someone who types "apple" into an empty box. Under the present lines onQueryTextChange runs with "a", "ap", "app", "appl" and "apple", and each time the isEmpty check is false, so nothing happens. The list stays on whatever it showed before. Only a submit passes "apple" to viewModel.search. For a dictionary this is a poor fit, because the first few letters are often enough to find the word.

The direct answer would be to call viewModel.search from onQueryTextChange for every text. That gives five searches for "apple", four of which nobody wants, and each one cancels a collector that has barely started. The list would probably also flicker through intermediate results. So I want to wait until the text has been left alone for a short time, and let each new change discard the wait that the previous one started. I settle on 300 milliseconds, which is short enough to feel responsive and long enough to cover the gap between keys in normal typing.

With that in place, typing "apple" with less than 300 milliseconds between keys gives a single search. The change to "a" starts a wait, the change to "ap" cancels it and starts another, and so on until the wait for "apple" runs out and passes "apple" to the view model. If the user stops at "app" for longer than that, the list shows the results for "app" and then moves on when typing resumes.

The wait could live in the same job as the collector, with a delay in front of the search. That needs only one field, but it means cancelling the collector on the first keystroke, and from then on the list on screen could no longer load further pages while the user is still typing. I prefer two jobs. typingJob holds only the wait, and dataJob keeps feeding the current list until there is really a new query to show.

The scope of each job matters. The collector must stay in the fragment's lifecycleScope, because I know that a test takes the children of that scope's job to be the fragment's collectors. Putting the wait there too would add a child that is not a collector. The wait also has no purpose once the view is gone, so I launch it in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so a pending search cannot fire into a fragment without a view, and no separate clean-up is needed.

Submitting has to stay immediate. It must also cancel the wait, because a user who types "apple" and presses Enter at once would otherwise get the search from the submit and then the same search again when the wait runs out. The same holds for clearing: with a wait for "apple" pending, emptying the box must not bring the results for "apple" back a moment later. I cancel typingJob at the top of onQueryTextChange, before the isEmpty check, so that the cleared case and the typed case are both covered by one line.

There are two kinds of text for which waiting is pointless. The first is text made only of whitespace. SearchView itself does not submit such a query, so searching for it from the typing path would create a state that Enter cannot produce. In that case I leave the list as it is. All other text goes to the view model exactly as typed, without trimming, so a pause and a submit on the same text ask for the same thing.

The second kind is text whose results are already on screen. Suppose the list shows "cat", and the user types an "s" and deletes it within the pause. Under the present lines neither change does anything. Under the new lines the change to "cats" starts a wait, and the change back to "cat" cancels it. Because "cat" equals the remembered shownQuery, nothing new starts, and the collector for "cat" has been running all along. Without that comparison the fragment would repeat a query whose answer is already displayed.

The comparison also matters when the fragment's view is rebuilt while the fragment object survives. The platform normally restores the text of the search box into the new view, and that restoration arrives through onQueryTextChange like any other change. As shownQuery belongs to the fragment and not to the view, restored text that matches it causes no second search. I assign shownQuery only where viewModel.search is called, so a wait that was cancelled before it ran out never counts as shown. After a rotation the fragment object is new and shownQuery is null, so restored text is searched again after the pause. That costs one query but cannot leave the list and the box in disagreement.

A typed search needs the same steps as a submit and a clear: search, cancel the old collector, start a new one. Those steps are already written out twice in the listener, and the collector launch appears a third time in initRecycleView. I do not want a fourth copy, so I put the search in showResults and the collector in collectPages, and let all the paths share them. showResults reads viewModel.data after calling search, in the same order as now, which matters if search replaces the flow rather than emitting into it.

Using collectPages in initRecycleView has one further effect. The present lines there overwrite dataJob without cancelling it, so if the view is created a second time for the same fragment, the first collector keeps running in lifecycleScope with nothing left to cancel it. collectPages always cancels first, so a rebuilt view again has exactly one collector. On the first creation dataJob is null and the cancel does nothing.

I leave the notifyDataSetChanged calls on the submit and clear paths alone, since they are not part of this problem. The typing path does not call it, because submitData already delivers the new pages to the adapter, and rebinding every visible row of the old list after each pause would only add work. The opening comment of the file says that the query reruns on submit or clear, which is no longer the whole truth, so it has to mention typing as well.

A test should control the main dispatcher's clock and pin down the timing. Setting the text to "a", "ap" and "app" without submitting should leave the list alone until 300 milliseconds after the last change, and then show only the results for "app". A submit in the middle of the wait should search once, and a clear in the middle of it should end on the full list and stay there. Typing a letter and deleting it within the pause should leave the same collector running, and after any of these sequences the fragment's lifecycleScope should hold one active collector.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged word list from a Room-backed view model and reruns the query when the search box
- * is submitted or cleared. onCreateView calls init, which first opens the DAO, then builds the
+ * is submitted or cleared, or when typing in it pauses.
+ * onCreateView calls init, which first opens the DAO, then builds the
  * binding and adapter and starts collecting, and then wires the search listener. Each search
  * passes the query to the view model, cancels the previous collection job and starts a new one
  * that feeds PagingData into the adapter.
@@ -25,6 +26,7 @@
 import com.ex.dict.model.WordViewModel
 import com.ex.dict.model.WordViewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,15 @@
     private lateinit var dao: WordDao
     /** Collects the list's current pages; a new search cancels it before starting its own. */
     private var dataJob: Job? = null
+
+    /** Waits for a pause in typing before it searches; any later change or submit cancels it. */
+    private var typingJob: Job? = null
+
+    /**
+     * The query last passed to the view model, or null before the first search. It belongs to the
+     * fragment and not to the view, so it still holds when the view is rebuilt.
+     */
+    private var shownQuery: String? = null
 
     /**
      * The factory reads dao, so the view model must not be touched before initDB has assigned it;
@@ -71,40 +82,63 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.search(query)
-                // Cancelling before relaunching keeps a single collector, so two jobs never call
-                // submitData on the same adapter at once.
-                dataJob?.cancel()
-                dataJob = lifecycleScope.launch {
-                    // collectLatest abandons an unfinished submitData as soon as the view model
-                    // emits newer PagingData.
-                    viewModel.data.collectLatest { data ->
-                        wordAdapter.submitData(data)
-                    }
-                }
+                // A submit searches at once, so the search that typing was waiting for is dropped.
+                typingJob?.cancel()
+                showResults(query)
                 wordAdapter.notifyDataSetChanged()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Once the text changes, a search still waiting for the old text is out of date.
+                typingJob?.cancel()
                 // Here we handle the clearing of the search input.
                 if (newText!!.isEmpty()) {
                     Log.i(TAG, "取消搜索")
-                    // Clearing the box goes back to the empty query and re-collects the flow, the
-                    // same way a submit does.
-                    viewModel.search("")  // Reset to empty query
-                    dataJob?.cancel()
-                    dataJob = lifecycleScope.launch {
-                        viewModel.data.collectLatest { data ->
-                            wordAdapter.submitData(data)
-                        }
-                    }
+                    // Clearing the box goes back to the empty query and re-collects the flow at
+                    // once, the same way a submit does.
+                    showResults("")  // Reset to empty query
                     wordAdapter.notifyDataSetChanged()
+                } else {
+                    searchAfterPause(newText)
                 }
                 return false
             }
         })
 
+    }
+
+    /** Searches for [text] once it has stayed unchanged for TYPING_PAUSE_MS. */
+    private fun searchAfterPause(text: String) {
+        // SearchView does not submit blank text, so typing it starts no search either. Text that
+        // is already shown comes back when a letter is typed and deleted again, or when the box
+        // is restored into a rebuilt view.
+        if (text.isBlank() || text == shownQuery) return
+        // The view's own scope ends the wait when the view is destroyed.
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            showResults(text)
+        }
+    }
+
+    /** Passes the query to the view model and shows its pages in place of the current ones. */
+    private fun showResults(query: String?) {
+        viewModel.search(query)
+        shownQuery = query
+        collectPages()
+    }
+
+    private fun collectPages() {
+        // Cancelling before relaunching keeps a single collector, so two jobs never call
+        // submitData on the same adapter at once.
+        dataJob?.cancel()
+        dataJob = lifecycleScope.launch {
+            // collectLatest abandons an unfinished submitData as soon as the view model
+            // emits newer PagingData.
+            viewModel.data.collectLatest { data ->
+                wordAdapter.submitData(data)
+            }
+        }
     }
 
     private fun initRecycleView() {
@@ -121,14 +155,13 @@
         binding.recyclerView.adapter = wordAdapter.withLoadStateFooter(WordLoadStateAdapter())
 
         // 加载数据
-        dataJob = lifecycleScope.launch {
-            viewModel.data.collectLatest { data ->
-                wordAdapter.submitData(data)
-            }
-        }
+        collectPages()
     }
 
     companion object {
         private const val TAG = "WordFragment"
+
+        /** How long the text must stay unchanged before typing triggers a search. */
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
